The repository can load DTC faults for one vehicle only, so a screen that covers several vehicles has to observe a separate LiveData per vehicle and merge the results itself. We want one call that takes several vehicle ids and returns a single LiveData.

That LiveData should hold the results so far, keyed by vehicle id and in the order the ids were given, and it should update as each reply or error arrives. One vehicle's failure must not hide the others. Repeated ids cost one request, and no ids give an empty result. The existing calls must keep working as they do.

Today `fetchDtcFaults` takes a single `vehicleId: Long`. It creates one `ResultHolder` and one `MutableLiveData`, and passes that id to `getDtcFaultValues`. The `DtcFaultsCallback` class fits this shape exactly, because its constructor takes one holder and one `MutableLiveData` of that same holder type. Both handlers fill the holder and then call `liveData.setValue(result)`. Nothing in this path can say which vehicle a result belongs to, since the caller is expected to know that from the call it made.

That is fine for one vehicle but awkward for several. A caller with ids 7 and 9 gets two unrelated LiveData objects, has to observe both, and has to remember which is which. If it wants one list on screen, it must also keep its own merged state and decide what to show while one reply is missing. That merging depends on how results are published here, so I think it belongs in the repository and not in each caller.

I add `fetchDtcFaultsForVehicles`, which takes a `Collection<Long>` and returns a LiveData of `Map<Long, ResultHolder<VehicleDtcFaultsResponse>>`. I still send one `getDtcFaultValues` request per vehicle, because that is the request the present code already uses, and I have no grounds to assume that the partner API accepts a list. Each vehicle keeps its own `ResultHolder`, so an error for one of them is simply an entry that holds an error, next to entries that hold a body.

The main design question is what to publish. Publishing one id and result at a time looks simpler, but LiveData keeps only its latest value, so an observer that is inactive while two replies arrive would miss the first. A map of everything received so far does not have that problem, because any later value contains all the earlier ones. Waiting until every reply is in would also lose nothing, but then one slow vehicle would hold back all the others. So each reply publishes a cumulative map.

Take the ids 7, 9, 7, with the reply for 9 arriving first. Under the present code the caller has to call `fetchDtcFaults` itself for each id, and each LiveData receives a bare holder with no id. With the new call, `distinct()` reduces the input to 7 and 9, so two requests go out. The first value is a map with only the key 9. The second value is a map with the keys 7 and 9 in that order, because I build each map by walking the requested ids and not by arrival. A list on screen therefore does not change its order with network timing. A caller can also tell that loading is finished when the map has as many entries as there are distinct ids.

An empty collection needs its own branch. The loop would enqueue nothing, no callback would ever run, and the observer would wait forever for a first value. I publish an empty map in that case. I use `postValue` there, because this code runs on whichever thread calls the function, and `setValue` is only allowed on the main thread. In the callbacks `setValue` remains right, since the existing comment already requires both handlers to run on the main thread.

That same requirement is what makes the shared mutable map safe. Only the callbacks read or write `resultsById`, and they all run on one thread, so no lock is needed. I never hand that mutable map to observers. Each publication builds a new map, so a value that an observer already holds does not gain keys later. `distinct()` also gives me my own list, so a caller that changes its collection after the call does not affect replies that are still pending.

For the callback I do not want a second class that repeats the same two handlers with a different last line. Instead the primary constructor of `DtcFaultsCallback` takes a `publish` function, and the handlers call `publish(result)`. The class is public and nested, so other code may construct it with a holder and a `MutableLiveData`. I keep that form as a secondary constructor that delegates with a lambda calling `liveData.setValue`. `fetchDtcFaults` uses it unchanged, and its observers still receive the same holder through the same kind of call.

Two comments need to follow the code. The one in `handleError` explains the main-thread rule through a direct `setValue` call, which now sits inside the function passed in, so I reword it. The header says that each call makes its own holder and publishes it once, which is not true of the new call, so I limit that sentence to the single-vehicle calls and describe the other. `PassbookController` holds a `VehicleHistoryRepository` in a `lateinit` property, and `PassbookInjector` takes one as a parameter. Neither is affected, because the repository's own constructor and its existing functions keep their signatures.

A test should call the handlers out of order for two ids and check both published maps, including the key order and the fact that the first map still has one entry afterwards. It should check that an error for one vehicle leaves the other's entry in place, that a repeated id leads to one request, and that an empty collection yields an empty map. One more case should pin that `fetchDtcFaults` still publishes its single holder. How `RetryingCallback` spaces its retries still has to be checked, but a retried vehicle probably just adds its entry later than the others.

@@ -1,9 +1,11 @@
 /*
  * Fetches a vehicle's history data from the partner API. The time-ranged call returns a replaying
- * SharedFlow, and the fault call returns LiveData. Each call makes its own ResultHolder and
- * stream, enqueues the request, and returns the stream before any reply arrives. The callback
- * later fills that same holder with a body or an error and publishes it once. The shared
- * coroutineScope serves only the flow path, because emit must run inside a coroutine.
+ * SharedFlow, and the fault calls return LiveData. Each single-vehicle call makes its own
+ * ResultHolder and stream, enqueues the request, and returns the stream before any reply arrives.
+ * The callback later fills that same holder with a body or an error and publishes it once. The
+ * fault call for several vehicles makes one holder per vehicle and publishes a growing map of
+ * them on one LiveData. The shared coroutineScope serves only the flow path, because emit must
+ * run inside a coroutine.
  */
 package vehicle.repository
 
@@ -65,6 +67,37 @@
         return resultFlow
     }
 
+    /**
+     * Fetches the faults of several vehicles into one LiveData, with one request per distinct id.
+     * Each reply or error publishes a new map of all results so far, in the order of [vehicleIds].
+     * An empty collection gives an empty map.
+     */
+    fun fetchDtcFaultsForVehicles(
+        vehicleIds: Collection<Long>
+    ): LiveData<Map<Long, ResultHolder<VehicleDtcFaultsResponse>>> {
+        val liveData = MutableLiveData<Map<Long, ResultHolder<VehicleDtcFaultsResponse>>>()
+        val distinctIds = vehicleIds.distinct()
+        if (distinctIds.isEmpty()) {
+            // No callback will run, and the caller may be on any thread, hence postValue.
+            liveData.postValue(emptyMap())
+            return liveData
+        }
+        // Only the callbacks touch this map, and they all run on the main thread.
+        val resultsById = mutableMapOf<Long, ResultHolder<VehicleDtcFaultsResponse>>()
+        for (vehicleId in distinctIds) {
+            val callback = DtcFaultsCallback(ResultHolder<VehicleDtcFaultsResponse>()) { result ->
+                resultsById[vehicleId] = result
+                // Observers get a fresh map, so one they already hold never changes.
+                liveData.setValue(
+                    distinctIds.filter { it in resultsById }
+                        .associateWith { resultsById.getValue(it) }
+                )
+            }
+            httpApiService.getDtcFaultValues(vehicleId).enqueue(callback)
+        }
+        return liveData
+    }
+
     fun fetchDtcFaults(vehicleId: Long): LiveData<ResultHolder<VehicleDtcFaultsResponse>> {
         val result = ResultHolder<VehicleDtcFaultsResponse>()
         val liveData = MutableLiveData<ResultHolder<VehicleDtcFaultsResponse>>()
@@ -75,18 +108,25 @@
 
     class DtcFaultsCallback(
         private val result: ResultHolder<VehicleDtcFaultsResponse>,
-        private val liveData: MutableLiveData<ResultHolder<VehicleDtcFaultsResponse>>
+        private val publish: (ResultHolder<VehicleDtcFaultsResponse>) -> Unit
     ) : RetryingCallback<VehicleDtcFaultsResponse>() {
+
+        /** Publishes the filled holder itself on [liveData]. */
+        constructor(
+            result: ResultHolder<VehicleDtcFaultsResponse>,
+            liveData: MutableLiveData<ResultHolder<VehicleDtcFaultsResponse>>
+        ) : this(result, { liveData.setValue(it) })
+
         override fun handleError(call: retrofit2.Call<VehicleDtcFaultsResponse>, t: Throwable?) {
             result.setError(t)
-            // setValue, not postValue, is used, so both handlers must run on the main thread,
-            // where LiveData allows synchronous updates.
-            liveData.setValue(result)
+            // publish ends in setValue, not postValue, so both handlers must run on the main
+            // thread, where LiveData allows synchronous updates.
+            publish(result)
         }
 
         override fun handleSuccess(call: retrofit2.Call<VehicleDtcFaultsResponse>, response: retrofit2.Response<VehicleDtcFaultsResponse>?) {
             result.setValue(response?.body() as VehicleDtcFaultsResponse?)
-            liveData.setValue(result)
+            publish(result)
         }
     }
 }
